Two constructors of the bill record each assign the same six core fields: id, creation time, employee id, public state, level flag and bill state. The full constructor repeats these assignments among its thirty others. The core fields should be set in exactly one place, so the two paths cannot drift apart when one is changed. Every constructor must behave exactly as it does today.

The six-argument constructor sets billid, createTime, empid, publicState, levelFlag and billstate. The full constructor takes those six plus thirty more, and assigns all of them one by one. Its six core assignments are spread through the block in declaration order: billid first, createTime and empid next, publicState after dutyDepart, and levelFlag and billstate after assignContent. That is the whole duplication. It is easy to miss because the repeated lines sit among many others. If someone later changes how one of these fields is initialised in one constructor, the other keeps the old behaviour, and nothing points to the mismatch.

The code offers two ways to remove the duplication. One is to have the six-argument constructor call the full one, passing null for every other parameter. I reject that. It would need about thirty positional nulls, and the full constructor's own comment warns that neighbouring parameters share types and can silently land in the wrong fields. The other way goes the opposite direction. The full constructor opens with this(billid,createTime,empid,publicState,levelFlag,billstate) and then assigns only the thirty remaining fields. That keeps one short, readable call, and the six-argument constructor becomes the single source for the core fields. I take this way.

Java requires the this(...) call to be the first statement, and here that works cleanly. The fields are plain fields with no initialisers and no side effects, so it does not matter that the core fields are now set before custid and the rest rather than interleaved with them. The full constructor's signature and parameter order stay exactly as they are, so callers compile unchanged. The same holds for the six-argument and no-argument constructors. The no-argument constructor is not involved. The full constructor's doc comment about positional arguments stays true. I extend the six-argument constructor's comment to say that the full constructor builds on it. That way, anyone who later changes it knows it also affects the full path.

A test should pin down that both constructors still fill the core fields identically, and that the full constructor still fills the rest. Take new SNBill("B1", t, "E2", 1, 2, 3). Today and afterwards, getBillid() gives "B1", getPublicState() gives 1, getLevelFlag() gives 2, getBillstate() gives 3, and getCustid() gives null. Now take the full constructor with billid "B1", custid 7L, createTime t, empid "E2", dutyDepart "D", publicState 1, levelFlag 2, billstate 3 and replyGrade 5. It yields those same core values plus getCustid() equal to 7L, getDutyDepart() equal to "D" and getReplyGrade() equal to 5, both before and after. A case with null Date and String core arguments should also still produce null getters, since the delegated constructor passes them straight through.

Nothing else in the class needs to follow. The getters and setters touch each field directly and are unaffected.

@@ -93,7 +93,8 @@
 	}
 	/**
 	 * Sets only the id, creation time, employee id and the three int state fields; all remaining
-	 * fields stay null.
+	 * fields stay null. The full constructor starts from this one, so these six fields are
+	 * assigned here only.
 	 */
 	public SNBill(String billid,Date createTime,String empid,int publicState,int levelFlag,int billstate){
 		this.billid=billid;
@@ -113,15 +114,12 @@
 			Integer billtype,Date endbilltime,String assignEmpid,Date assignTime,Clob assignContent,
 			int levelFlag,int billstate,Integer replyGrade,String replyEmpid,String replyContent,Integer islock,String lockEmpid,
 			Integer transactType,String connectionid,Integer billflag,Integer replyFlag,Date replyTime,Integer isvalid,Date finishTime){
-		this.billid=billid;
+		this(billid,createTime,empid,publicState,levelFlag,billstate);
 		this.custid=custid;
-		this.createTime=createTime;
-		this.empid=empid;
 		this.source=source;
 		this.handleType=handleType;
 		this.acceptType=acceptType;
 		this.dutyDepart=dutyDepart;
-		this.publicState=publicState;
 		this.custname=custname;
 		this.phone=phone;
 		this.custype=custype;
@@ -135,8 +133,6 @@
 		this.assignEmpid=assignEmpid;
 		this.assignTime=assignTime;
 		this.assignContent=assignContent;
-		this.levelFlag=levelFlag;
-		this.billstate=billstate;
 		this.replyGrade=replyGrade;
 		this.replyEmpid=replyEmpid;
 		this.replyContent=replyContent;
